The lines under an order in the return list can only be looked at. A customer who wants to send back some of the parts in an order, and keep the rest, has no way to pick them. The adapter also gives no line back from getItem, which returns null, and every id is 0. The rows should offer an opt-in mode where tapping a row marks or unmarks its line, with a visible highlight. The screen must be able to read the chosen lines in list order and hear when the choice changes. Existing read-only use must look and behave exactly as today.

Today the adapter is purely a viewer. getView inflates or reuses a row, writes the name, part number, quantity and price texts, and starts the thumbnail load. The header comment says plainly that nothing sets a listener. The class comment explains that the return is started from the order row, so a line has no control of its own. That makes every return an all-or-nothing affair at the order level. Nothing in the adapter can say which of its lines a customer means. On top of that, getItem returns null and getItemId returns 0 for every position. Any list that tries to map a tap or a checked position back to a ZpOrderLine gets nothing useful.

The need, then, is a way to choose lines inside one order. The choice has to survive rebinding of recycled rows, and the result has to be handed to whoever starts the return. The adapter already holds the caller's list by reference and already binds each row. It is the natural owner of this choice.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with selection switched off. ReturnOrderAdapter builds `new ReturnProAdapter(context,zpOrder.getOrderlines())`, and that call must keep producing the same read-only rows with no click listener. A click listener on a row would start consuming taps that today fall through to the surrounding list. So the listener and the tint are applied only when the flag is true. A non-selectable adapter never touches a row's listener or background, and because one adapter instance only ever recycles its own rows, no stale listener can leak in.

For the chosen set, one option is to remember positions, since getView already works in positions. But the list is the caller's live ArrayList, and if the caller inserts or removes a line, remembered positions point at the wrong parts. I key the set by the ZpOrderLine objects themselves instead. I use an IdentityHashMap rather than a HashSet because I do not know how, or whether, ZpOrderLine defines equals. Two lines of the same part with the same price could otherwise collapse into one choice. Identity is exactly what I want: this particular line object, wherever it currently sits.

Reading the choice back walks orderLines in order and keeps the lines found in the map. So the result follows the order of the list, not the order of taps. A line the caller has since dropped from the list simply stops appearing. I also give the choice a clear method. That lets the screen reset it after a return has been submitted, and it tells the listener too.

Changes are reported through a small listener interface declared in the adapter. It is called with the current chosen lines after every toggle or clear. The screen can then enable or relabel its return action without polling. Each toggle also calls notifyDataSetChanged, so the tint on the row updates immediately.

getItem now returns orderLines.get(position) and getItemId returns position. This is a visible difference for anyone who called getItem, but the old null answer is of no use to any caller. The selection methods also need a position-to-line mapping that the framework's own item lookup agrees with. The position used in the click listener is copied into a final local at bind time. A recycled row therefore always toggles the line it currently shows, because the listener is replaced on every bind in selection mode.

For the highlight I use Color.LTGRAY for chosen rows and Color.TRANSPARENT otherwise, from android.graphics.Color. Both branches set the background, so a recycled row that was tinted for one line does not carry the tint over to an unchosen one. I avoid adding a colour resource, because the adapter should not depend on anything new in the layout or resources. Only the platform constant is needed, plus two imports: Color and IdentityHashMap.

An example. Say an order has two lines, A with p_no "X1" and B with p_no "Y2". With the present code, tapping either row does nothing, getItem(1) is null and getItemId(1) is 0. With the two-argument constructor after the change, the rows look and react the same, but getItem(1) gives B and getItemId(1) gives 1. With selection switched on, a tap on row 1 tints B and the listener receives [B]. A tap on row 0 then gives [A, B] in list order, not tap order. A second tap on row 1 leaves [A], and B's row goes back to transparent.

One thing elsewhere probably needs attention before the mode is used. ReturnOrderAdapter appears to build a fresh ReturnProAdapter each time it binds an order row. The chosen set would then be lost whenever that outer row is rebound. A caller that wants selection should keep one adapter per order and pass true. Checking that belongs to the screen that adopts the mode, not here. I also mend both comments that would otherwise become false: the header's claim that no listener is set, and the class comment's claim that the lines are only read-only.

A test should pin down several things. The two-argument constructor sets no click listener and leaves the background alone. getItem and getItemId return the line and its position. Toggling the same position twice empties the choice. The chosen lines come back in list order whatever the tap order. Two distinct lines with identical fields can be chosen independently. A line removed from the backing list no longer appears in the result. Clearing the choice empties the result and notifies the listener with an empty list.

@@ -2,11 +2,13 @@
  * Shows each ZpOrderLine of one order as a row with name, part number, quantity, price and
  * thumbnail. getView inflates a row on first use and stores its ViewHolder in the tag. It then
  * rebinds the line at the given position on every call, loading the thumbnail asynchronously
- * through the ImageLoader singleton kept in a field. Nothing here sets a listener.
+ * through the ImageLoader singleton kept in a field. Only in selection mode does a row get a click
+ * listener, which toggles that line in or out of the chosen set and tints the row.
  */
 package com.velvetor.zookparts.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * Read-only rows for the lines of one order in the return order list. The return itself is
- * started from the order row (ReturnOrderAdapter), so the lines have no button of their own.
+ * Rows for the lines of one order in the return order list. By default they are read-only: the
+ * return itself is started from the order row (ReturnOrderAdapter), so the lines have no button of
+ * their own. In selection mode a tap on a row marks its line for a partial return, and the chosen
+ * lines can be read back in list order.
  */
 public class ReturnProAdapter extends BaseAdapter{
 
@@ -34,12 +39,23 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
+    private boolean selectable;
+    /**
+     * Chosen lines, keyed by identity so that two lines with equal fields are chosen separately.
+     */
+    private IdentityHashMap<ZpOrderLine, Boolean> selectedLines = new IdentityHashMap<ZpOrderLine, Boolean>();
+    private OnSelectionChangedListener selectionListener;
 
     public ReturnProAdapter(Context context,ArrayList<ZpOrderLine> orderLines){
+        this(context, orderLines, false);
+    }
+
+    public ReturnProAdapter(Context context,ArrayList<ZpOrderLine> orderLines,boolean selectable){
         this.orderLines = orderLines;
         inflater = LayoutInflater.from(context);
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+        this.selectable = selectable;
     }
 
     @Override
@@ -49,12 +65,53 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return orderLines.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position){
+        return selectedLines.containsKey(orderLines.get(position));
+    }
+
+    public void toggleSelected(int position){
+        ZpOrderLine line = orderLines.get(position);
+        if(selectedLines.remove(line) == null){
+            selectedLines.put(line, Boolean.TRUE);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        selectedLines.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The chosen lines in the order of the backing list. Lines no longer in the list are left out.
+     */
+    public ArrayList<ZpOrderLine> getSelectedLines(){
+        ArrayList<ZpOrderLine> result = new ArrayList<ZpOrderLine>();
+        for(ZpOrderLine line : orderLines){
+            if(selectedLines.containsKey(line)){
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged(){
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedLines());
+        }
     }
 
     @Override
@@ -86,6 +143,17 @@
         // img_s is a file name formatted into a fixed URL path. For "t.jpg" the URL ends in
         // "/t.jpg".
         imageLoader.displayImage(String.format("http://www.shop.example/upl_imags/%s",zpOrderLine.getImg_s()),holder.img_pro);
+        if(selectable){
+            // The listener is replaced on every bind, so a recycled row toggles the line it shows now.
+            final int pos = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(pos);
+                }
+            });
+            convertView.setBackgroundColor(isSelected(position) ? Color.LTGRAY : Color.TRANSPARENT);
+        }
         return convertView;
     }
 
@@ -96,4 +164,8 @@
         private TextView price;
         private ImageView img_pro;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ZpOrderLine> selectedLines);
+    }
 }
